The flyover cell gives no trace of what it does. When a message is cut to the display length and moved into the ellipsis image's hover text, nothing is recorded. A flyover request after the cell was destroyed is silently dropped. A negative display length is accepted without comment, and later fails inside setText with a bare string index exception. Support staff need these decisions in the standard Java log at the usual levels. The log must not contain the message text itself. Behaviour, results and exceptions must stay exactly as they are today.

The cell has one job. It takes a message and, if the message is longer than displayLength_, it shows only the first displayLength_ characters. It then puts the whole message into the alt text and title of a 16 by 16 ellipsis WImage and makes that image visible. Shorter messages and null hide the image again. destroy() drops the image reference and puts the length back to DEFAULT_DISPLAY_LENGTH. enableFlyover and disableFlyover both check for a null image and do nothing when they find one. reset() clears the text through setText(null) before the base reset runs.

None of these paths leaves a record. The file imports nothing for logging, and every decision it makes is silent. When a user asks why an event name in a table ends in the middle of a word, or why the hover shows nothing, there is nothing to look at. The cell makes three kinds of choice that are worth recording: whether to truncate, whether the flyover can still be shown, and whether its setup makes sense.

The setup one is the sharpest. The six-argument constructor accepts any int for displayLength and stores it as is. In setText the test is text.length( ) > getDisplayLength( ), followed by text.substring(0, getDisplayLength()). Take a display length of -1 and the text "abc". Then 3 > -1 holds, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception names only the bad index, not the cell or how it was built. A length of 0 does not throw. Every non-empty text becomes an empty string with the full text in the flyover, which is legal but almost certainly a setup mistake. Today both cases are found only by their effects.

Second, the null check in enableFlyover and disableFlyover hides a lifecycle problem. After destroy() the image is gone, so a later setText or reset still runs, truncates, and passes the result on, but the flyover half of the work silently stops. The comment in destroy() says this is intended, and I keep it that way. A FINE record here tells a reader that a destroyed cell is still being fed text, which probably points to a stale reference in a table column.

Third, truncation itself. With the default length of 50 and a 73-character message, setText today shows the first 50 characters and turns the flyover on, with no trace. With the new code, a FINE record from setText says a text of length 73 was cut to 50 characters and that the full text moved to the flyover. enableFlyover adds a FINEST record that the flyover was turned on. A 30-character message takes the other branch and logs nothing at FINE, because nothing surprising happened there.

For the tool I use java.util.logging. The file already depends on the web component library and on the project's Utilities, but nothing in it shows a logging facility I could call the same way. The standard library one needs no new dependency and works in any container. I add one static Logger named after the class and a CLASS_NAME constant. Every call goes through logp with an explicit source class and method. That keeps the records precise even though the base class and subclasses share these methods, and it avoids the logger guessing its caller from the stack.

I also considered adding a guard or clamp, so that a negative length turns into the default or into zero. That would change what callers get. Today a negative length throws, and someone may rely on that to catch bad setup early. The task is diagnostics, so the exception stays. The constructor logs a WARNING when it is handed a negative length and a CONFIG record for zero, together with the resource label, since that is the only thing telling cells apart at that point. setText logs SEVERE just before the substring that will fail, so the stack trace that follows has context. The throw itself is untouched.

The log must not carry message content. Event descriptions can hold host names, user data or whatever the event source chose to put there, and trace files travel further than the screen does. So the message text never reaches the logger. A small private static helper turns a string into "null text" or "text of length N", and every record uses it. The length is all a reader needs to see why truncation did or did not happen.

Every record below WARNING sits behind isLoggable. setText runs for each cell of each row of a table on every render, and without the guard the string concatenation would cost something even with logging off. The WARNING and SEVERE records are rare by nature and need no guard. WARNING is enabled by default, so those two records will show up even on systems that trace nothing else, which is what I want for a setup error.

Then the edge cases. The constructor calls disableFlyover() after creating the image, so the new null check there finds an image and logs only at FINEST during normal construction. After destroy(), reset() calls setText(null), which calls disableFlyover(). That now gives one FINE record about the missing image, and then super.reset() runs as before. destroy() gets a FINER record before super.destroy(), giving the current length and whether the image was still there. A second destroy therefore shows up as "already released". Calling getFlyoverImage() in the new checks is the same call the existing checks use, so a subclass that overrides it sees the same thing it sees today.

A setText(null) on a live cell takes the null branch. It logs only at FINEST via disableFlyover and passes null on, exactly as now. The SEVERE check in setText requires non-null text as well as a negative length, because only then does the code reach the substring. A null text with a negative length does not throw today and produces no SEVERE record.

Nothing public changes. The constructors, getDisplayLength, getFlyoverImage, enableFlyover, disableFlyover, isOfType, both setText overloads and reset keep their signatures and results. The table column that builds this cell with the five-argument constructor gets the default length of 50, so the new warning never fires for it. Its cells behave as before, with FINE records appearing only if someone turns that level on for the class. The comment in destroy() about the null check stays true, because the checks only log before the same null test they already make.

A test should pin down a few things. With a handler attached at FINE, a 73-character text on a default cell must give exactly one truncation record mentioning length 73 and 50 characters, and no record may contain the text itself. Building a cell with -1 must give one WARNING. Then setText("abc") must still throw StringIndexOutOfBoundsException after a SEVERE record. After destroy(), reset() must give the FINE record about the missing image and still finish without error. Finally, with the logger at INFO, a normal truncation must log nothing.

@@ -1,4 +1,7 @@
 package com.ibm.tbsm.web.ui.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.psw.wcl.core.cell.CellInfo;
 import com.ibm.psw.wcl.core.markup.WImage;
@@ -39,6 +42,18 @@
 	 */
 	private static final int FLYOVERMSGUSERTASK_CELL_TYPE = FlyoverMessageUserTaskCell.class.hashCode();
 
+	/*
+	 * CLASS_NAME is the source class name reported with every trace record of this cell.
+	 */
+	private static final String CLASS_NAME = FlyoverMessageUserTaskCell.class.getName();
+
+	/*
+	 * LOGGER receives the diagnostics of this cell: display length problems, truncation decisions
+	 * and flyover requests made after the cell has been destroyed. Message text is never logged,
+	 * only its length.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( CLASS_NAME );
+
 	/**
 	 * Constructs a FlyoverMessageUserTaskCell for the defined user context.
 	 */
@@ -54,6 +69,17 @@
 	public FlyoverMessageUserTaskCell( UserContext userContext, IModelSelectComponent modelselect, IContextActionComponent contextselect, IMessageComponent message, String resourceLabel, int displayLength ) {
 		super( userContext, modelselect, contextselect, message, resourceLabel );
 			
+		if( displayLength < 0 ) {
+			/*
+			 * A negative length cannot serve as a substring bound: every non-null text will fail in setText.
+			 */
+			LOGGER.logp( Level.WARNING, CLASS_NAME, "<init>", "Negative display length " + displayLength
+					+ " for cell with resource label " + resourceLabel + "; setting any non-null text will fail." );
+		}
+		else if( displayLength == 0 && LOGGER.isLoggable( Level.CONFIG ) ) {
+			LOGGER.logp( Level.CONFIG, CLASS_NAME, "<init>", "Display length 0 for cell with resource label "
+					+ resourceLabel + "; every non-empty text is shown only through the flyover image." );
+		}
 		displayLength_ = displayLength;
 		
 		/*
@@ -71,6 +97,10 @@
 	 * Destroy or garbage collect the FlyoverMessageUserTaskCell.
 	 */
 	public void destroy() {
+		if( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.logp( Level.FINER, CLASS_NAME, "destroy", "Destroying cell, display length " + displayLength_
+					+ ", flyover image " + ( null != flyoverImage_ ? "present" : "already released" ) );
+		}
 		super.destroy();
 		flyoverImage_ = null;
 		// Restores the default length. With the image gone, the flyover methods do nothing because
@@ -103,6 +133,21 @@
 	 */
 	public void enableFlyover( String text )
 	{
+		if( null == getFlyoverImage() )
+		{
+			/*
+			 * The image has been released by destroy(); the request has no effect.
+			 */
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.logp( Level.FINE, CLASS_NAME, "enableFlyover", "Flyover request ignored for " + describeText( text )
+						+ ": no flyover image, the cell was probably destroyed." );
+			}
+		}
+		else if( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.logp( Level.FINEST, CLASS_NAME, "enableFlyover", "Flyover enabled for " + describeText( text ) );
+		}
 		if( null != getFlyoverImage() )
 		{
 			getFlyoverImage().setAltText( text );
@@ -115,6 +160,21 @@
 	 * Method to disable image flyover HTML for this cell by removing title and alt text elements.
 	 */
 	public void disableFlyover() {
+		if( null == getFlyoverImage() )
+		{
+			/*
+			 * The image has been released by destroy(); there is nothing to hide.
+			 */
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.logp( Level.FINE, CLASS_NAME, "disableFlyover",
+						"Flyover disable ignored: no flyover image, the cell was probably destroyed." );
+			}
+		}
+		else if( LOGGER.isLoggable( Level.FINEST ) )
+		{
+			LOGGER.logp( Level.FINEST, CLASS_NAME, "disableFlyover", "Flyover disabled." );
+		}
 		if( null != getFlyoverImage() )
 		{
 			getFlyoverImage().setAltText( null );
@@ -159,6 +219,14 @@
 		 * Set the text and image for the message flyover.
 		 */
 		String cellText = null;
+
+		if( null != text && getDisplayLength() < 0 ) {
+			/*
+			 * The substring below fails with a negative bound; record the cause before it does.
+			 */
+			LOGGER.logp( Level.SEVERE, CLASS_NAME, "setText", "Cannot truncate " + describeText( text )
+					+ " to negative display length " + getDisplayLength() );
+		}
 
 		if (null != text) {
 			if( text.length( ) > getDisplayLength( ) ) {
@@ -167,6 +235,10 @@
 				 * text and flyover hint to display full text.
 				 */
 				cellText = text.substring(0, getDisplayLength());
+				if( LOGGER.isLoggable( Level.FINE ) ) {
+					LOGGER.logp( Level.FINE, CLASS_NAME, "setText", "Cell " + describeText( text ) + " truncated to "
+							+ cellText.length() + " characters, full text moved to the flyover." );
+				}
 				enableFlyover( text );
 			}
 			else {
@@ -188,8 +260,24 @@
 	}
 
 	public void reset() {
+		if( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.logp( Level.FINER, CLASS_NAME, "reset", "Resetting cell text and flyover." );
+		}
 		// Clearing the text first hides the flyover before the base reset runs.
 		setText( null );
 		super.reset();
 	}
+
+	/**
+	 * Describes a text for the trace by its length only, so that message content is never written to the log.
+	 *
+	 * @param text String to describe, may be null
+	 * @return String describing the text without its content
+	 */
+	private static String describeText( String text ) {
+		if( null == text ) {
+			return "null text";
+		}
+		return "text of length " + text.length();
+	}
 }
